If the activity is recreated, for example after a rotation or after the process is brought back, while a fragment sits above the root entry of the back stack, the toolbar shows the drawer icon instead of the up arrow. Tapping it opens the drawer rather than going back, even though the screen is a detail page. The drawer indicator and the up arrow should always match the back stack depth, including straight after recreation. Today they only become right again after the next back stack change. Subclasses that react to real back stack changes should not get spurious notifications from this.

The drawer indicator and the up arrow are set in only one place, onBackStackChanged. It enables the indicator when getBackStackEntryCount() is exactly 1, and it turns on setDisplayHomeAsUpEnabled when the count is above 1. The FragmentManager calls this listener only when a transaction or a pop changes the stack. onCreate registers the activity as the listener, builds the ActionBarDrawerToggle and then calls drawerToggle.syncState() at the end. It never works out the indicator from the stack as it stands at that moment.

On a fresh start that does no harm. The stack is empty when the toggle is built. The subclass then adds its root entry and the listener corrects things. After recreation it goes wrong. The activity's FragmentManager restores the saved back stack inside super.onCreate, before the listener exists, and restoring it fires no change event. A new ActionBarDrawerToggle starts with its indicator enabled, so the final syncState draws the hamburger whatever the depth is.

Take a recreation with two entries, root plus detail. Today the indicator stays enabled, the up flag is never set by this class, and a tap on the navigation icon opens the drawer. The toolbar navigation click listener routes to onBackPressed, but it only takes effect when the indicator is off, so it is never reached. The up arrow works again only after some later pop or push fires onBackStackChanged. With the fix, count 2 gives indicatorEnabled false and up true. The arrow shows and a tap pops to backStackName. With one restored entry, both versions give the indicator on and up off, so nothing changes there.

The obvious shortcut is to call onBackStackChanged() at the end of onCreate. I would rather not. It is a public listener method, and subclasses probably override it to react to real navigation, for example to update titles or analytics. Calling it directly would announce a back stack change that never happened. So I move the body into a private helper that reads the current count and applies the indicator, the up flag and syncState. onBackStackChanged only delegates to it, and onCreate calls it in place of the bare syncState(). The logic is unchanged, so the existing contract still holds: count 1 gives the drawer icon, 2 or more gives up, and 0 gives neither. The documented behaviour moves onto the helper, and onBackStackChanged's comment now points to it.

Timing matters. The helper runs at the end of onCreate. By then fragmentManager has been assigned, the toolbar exists because setContentView went through the toolbar activity, and drawerToggle has been built, so every field it uses is ready. The restored back stack is already in place after super.onCreate, so the count it reads is the real one. onPostCreate keeps its own syncState(). It is still needed, because the drawer's open state is restored to the views after onCreate, and its comment stays correct.

The count-0 case needs a look. Today, a recreation with an empty stack leaves the default hamburger showing until the first entry is added. With the helper, count 0 turns the indicator off and up off from the start, which matches what onBackStackChanged already does for 0. A subclass that adds its root entry in onCreate after calling super gets a change event, which flips it to the drawer icon right away. So normal launches look the same.

The setDrawerIndicatorEnabled call stays guarded by the comparison with isDrawerIndicatorEnabled(). That avoids needless icon resets when the helper runs twice, once from onCreate and again from a listener event during the same start-up. syncState() is cheap and idempotent, so calling it from the helper and again in onPostCreate is harmless.

A test should recreate the activity with two entries on the back stack and assert that drawerToggle.isDrawerIndicatorEnabled() is false and the action bar shows home-as-up. A click on the toolbar navigation icon should then pop back to the root entry. It should also check that a recreation with one entry still shows the drawer indicator with up off. A further check should confirm that an overridden onBackStackChanged is not called during recreation.

@@ -96,22 +96,11 @@
     }
 
     /**
-     * Count 1 shows the drawer icon without an up arrow; count 2 or more hides the icon and shows
-     * up. Count 0 shows neither.
+     * Called on every back stack change. Updates the drawer indicator and up arrow to the new
+     * depth; see syncNavigationIndicator.
      */
     public void onBackStackChanged() {
-        // Show the drawer indicator only on the root entry of the back stack
-        boolean indicatorEnabled = fragmentManager.getBackStackEntryCount() == 1;
-        if (indicatorEnabled != drawerToggle.isDrawerIndicatorEnabled()) {
-            drawerToggle.setDrawerIndicatorEnabled(indicatorEnabled);
-        }
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } else {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
-        // Reapplies the toggle icon after the indicator or up state changes.
-        drawerToggle.syncState();
+        syncNavigationIndicator();
     }
 
     @Override
@@ -178,7 +167,9 @@
             }
         });
         drawerLayout.setDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        // A back stack restored by super.onCreate fires no change event, so derive the indicator
+        // and up state from the current depth here instead of keeping the toggle's defaults.
+        syncNavigationIndicator();
     }
 
     @Override
@@ -188,6 +179,27 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Brings the drawer indicator and up arrow in line with the current back stack depth.
+     * Count 1 shows the drawer icon without an up arrow; count 2 or more hides the icon and shows
+     * up. Count 0 shows neither.
+     */
+    private void syncNavigationIndicator() {
+        int count = fragmentManager.getBackStackEntryCount();
+        // Show the drawer indicator only on the root entry of the back stack
+        boolean indicatorEnabled = count == 1;
+        if (indicatorEnabled != drawerToggle.isDrawerIndicatorEnabled()) {
+            drawerToggle.setDrawerIndicatorEnabled(indicatorEnabled);
+        }
+        if (count > 1) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+        // Reapplies the toggle icon after the indicator or up state changes.
+        drawerToggle.syncState();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
